The row that clears a flair can only sit at the very end of the flair list, after the last choice. When a subreddit offers many flairs, a user who just wants to remove theirs has to scroll past all of them to find it. A screen should be able to ask for the clear row at the top of the list instead. Each choice must still show and return the right flair in that arrangement. Screens that do not ask for this must keep the clear row at the end, exactly as today, and a list without a clear row must not change.

The position of the clear row is fixed today. `getItemViewType` reports `VIEW_TYPE_CLEAR` only when `removeFlairEnabled` is set and `position == flairChoices.size()`, which is the slot just past the last choice. The only switch a caller has is `setRemoveFlairEnabled`, which decides whether the row exists and not where it goes. With a long set of flairs, the one action that has nothing to do with choosing between them is the farthest away.

`getItem` rests on the same assumption. It passes the list position straight to `flairChoices.get(position)`, which is right only because nothing ever comes before the first choice. So moving the clear row is not just a matter of changing one comparison: if the row type moved to the top and `getItem` stayed as it is, every flair would be off by one, and the last row would ask for an index the list does not have. Both answers have to follow the same setting.

I add a second boolean, `removeFlairFirst`, with its own setter `setRemoveFlairFirst`, and leave it false by default. `FlairFragment` builds the adapter, calls `setRemoveFlairEnabled(true)` and then `requery()`, and all of that keeps compiling and keeps the row at the end. Adding a parameter to `setRemoveFlairEnabled` or to the constructor would force that caller to change for something it has not asked for. Inserting a dummy choice at the head of `flairChoices` would be worse, since that list is handed in by the caller and a fake entry could leak into code that expects real flairs.

Take three choices with removal enabled. Under the present lines, positions 0 to 2 are normal rows and position 3 is the clear row, so `getItem(1)` gives the second choice. With the new setting on, position 0 is the clear row and positions 1 to 3 are normal; `getItem(1)` becomes index 0 and gives the first choice, while `getItem(3)` becomes index 2 and gives the third. With the setting off, `getChoiceIndex` returns the position untouched and `isClearRow` compares against the list size, so the results match what happens now.

The two settings have to combine sensibly. Asking for the row first while removal is disabled must not shift anything, because there is no extra row to make room for. That is why `getChoiceIndex` tests both flags and `isClearRow` returns false straight away when removal is off. With an empty list and removal enabled, the clear row is at position 0 under either arrangement, since the list size is 0 as well.

`getItem` still has no meaningful answer for the clear row. Today that position asks the list for an index equal to its size; with the row first it asks for index -1. Both are out of range, and the comment there already says that only choice positions are valid, so I keep that contract instead of inventing a null return. The number of rows and of view types depends on whether the clear row exists, not on where it is, so neither needs to learn about the new setting.

The new setter only stores its value, just as `setRemoveFlairEnabled` does, so a caller that flips it on a list already on screen has to call `requery()` afterwards. I say so in its comment, because a stale list would otherwise be puzzling. Three existing comments also promise that the clear row comes after the choices: the header, the one on `removeFlairEnabled` and the one in `getItemViewType`. They need rewording so that they hold for both arrangements.

A test should use three distinct choices and check the row type at positions 0 to 3 and the item at each choice position, once with the clear row last and once with it first. It should also turn the new setting on with removal disabled and confirm that position 0 is a normal row returning the first choice. That last case is the one most easily broken if someone later simplifies the index shift to look at one flag only.

@@ -1,5 +1,6 @@
 /*
- * Shows flair choices as a list, optionally followed by one extra row that clears the flair.
+ * Shows flair choices as a list, with one optional extra row, after or before them, that clears
+ * the flair.
  * Normal rows are bound by FlairHolder and the clear row by FlairClearHolder; both report taps to
  * the same OnFlairChangeListener. flairType decides only whether the clear row speaks of link or
  * user flair.
@@ -24,10 +25,14 @@
 	private OnFlairChangeListener onFlairChangeListener;
 	private final int flairType;
 	/**
-	 * Adds the clear row after the choices when set; it changes the count and the number of view
-	 * types.
+	 * Adds the clear row when set; it changes the count and the number of view types.
 	 */
 	private boolean removeFlairEnabled = false;
+	/**
+	 * Puts the clear row before the choices instead of after them. It has no effect while
+	 * removeFlairEnabled is off.
+	 */
+	private boolean removeFlairFirst = false;
 	
 	public static final int FLAIR_USER = 0;
 	public static final int FLAIR_LINK = 1;
@@ -45,6 +50,14 @@
 		this.removeFlairEnabled = clearEnabled;
 	}
 	
+	/**
+	 * Chooses whether the clear row leads the list or, by default, ends it. Call requery()
+	 * afterwards if the list is already showing.
+	 */
+	public void setRemoveFlairFirst(boolean clearFirst) {
+		this.removeFlairFirst = clearFirst;
+	}
+	
 
 	@Override
 	public int getViewTypeCount() {
@@ -53,9 +66,9 @@
 	
 	@Override 
 	public int getItemViewType(int position) {
-		// The clear row sits just past the last choice. With 3 choices and removal on, positions 0
-		// to 2 are normal rows and position 3 is the clear row.
-		if (removeFlairEnabled && position == flairChoices.size()) {
+		// With 3 choices and removal on, positions 0 to 2 are normal rows and position 3 is the
+		// clear row. If the clear row comes first, it is position 0 and the choices are 1 to 3.
+		if (isClearRow(position)) {
 			return VIEW_TYPE_CLEAR;
 		}
 		else {
@@ -118,7 +131,18 @@
 	public FlairSelector.Choice getItem(int position) {
 		// Valid only for choice positions; the clear row has no backing choice, and getView never
 		// asks for one.
-		return flairChoices.get(position);
+		return flairChoices.get(getChoiceIndex(position));
+	}
+	
+	private boolean isClearRow(int position) {
+		if (!removeFlairEnabled) return false;
+		int clearPosition = removeFlairFirst ? 0 : flairChoices.size();
+		return position == clearPosition;
+	}
+	
+	private int getChoiceIndex(int position) {
+		// A leading clear row pushes every choice down by one.
+		return removeFlairEnabled && removeFlairFirst ? position - 1 : position;
 	}
 
 	@Override
